The switch only understands taps. Any touch that ends inside the view counts as a click and flips the state, even when the finger slid the thumb toward the side it is already on. Sliding an "off" switch further left turns it on. The thumb never follows the finger either.

The switch should work like the platform's own switches. A sideways drag moves the thumb with the finger, and on release it settles on the nearer side. The click listener runs only when that actually changes the state. Plain taps should behave exactly as they do now.

Today the view has no touch handling of its own. It calls setClickable(true), so View's default onTouchEvent treats any press released inside the bounds as a click. That calls performClick, which this class overrides to run toggle(!opened) and then super.performClick() for the listener. Nothing looks at where the finger went between down and up. A slide to the right on an "on" switch therefore turns it off, and the thumb stays put during the gesture and then jumps. Callers read isOpened() from inside the click listener, so every such accidental flip also reaches the settings logic behind it.

The state model already suits a drag. fraction is the drawn thumb position and track blend, kept apart from the logical opened flag. onDraw places the thumb centre at left + radius + (trackWidth - trackHeight) * fraction. Moving fraction directly during a drag therefore moves the thumb and shifts the colour with no change to drawing. toggle(target) already animates from whatever fraction currently is, so calling it on release gives the settle animation for free.

I will override onTouchEvent and keep the default behaviour for anything that is not a drag. On ACTION_DOWN I record downX and let the superclass handle the event as before, so pressed state, the tap-to-click path and performClick stay the same. On ACTION_MOVE, once the horizontal distance from downX passes the scaled touch slop from ViewConfiguration, the touch becomes a drag. After that I consume move events myself and set fraction to downFraction plus the finger's offset divided by the thumb travel, clamped to 0..1. On ACTION_UP during a drag, the target is fraction >= 0.5f. I call toggle(target), and only when the target differs from the old opened do I call super.performClick().

That last call matters. Calling the overridden performClick would flip the state a second time, because it runs toggle(!opened) before the superclass. Going straight to super.performClick() skips the flip but still plays the click sound, sends the accessibility event and runs the listener, which then reads the new isOpened(). A drag that ends on the same side it started is just a cancelled gesture. The thumb animates back and no listener runs. That matches what callers assume a click means, namely that the state changed.

When the drag starts, three things happen in a helper, startDrag. First, any running animation is cancelled so it cannot overwrite fraction under the finger. Second, downX and downFraction are reset to the current finger position and the current fraction. Without that, the thumb would jump by the slop distance on the first move. It could also start from a stale value if an animation had moved fraction between ACTION_DOWN and crossing the slop. Third, the parent is asked not to intercept, so a list holding the switch does not steal the gesture while the thumb moves. I also pass a copied event with its action set to ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending tap and long-press that View set up on ACTION_DOWN. Without it, the pressed state and the pending long-press would outlive the drag. Calling super.onTouchEvent from a method other than the override is legal Java and reaches View's version. The copy is recycled afterwards.

ACTION_CANCEL during a drag, for example when the parent takes over after all, calls toggle(opened) so the thumb animates back to the current logical state. No listener runs in that case. Outside a drag, cancel goes to the superclass as before.

The thumb travel has to agree with onDraw exactly, or the thumb drifts away from the finger. onDraw computes trackHeight as min(height, width * 31/51) from the padded size and trackWidth as trackHeight * 51/31. The travel, trackWidth - trackHeight, is therefore trackHeight * 20/31. I will move the track height computation into a small private method, trackHeight(), built from getWidth, getHeight and the four paddings, and have onDraw call it. That way there is one formula. thumbTravel() returns trackHeight() * 20f / 31f. For the 200x62 px example in the existing comments, the track height is 62 and the travel is 40, which matches 102 - 62. A zero-sized view gives a travel of 0. I only update fraction when travel > 0, which avoids a division by zero and a NaN fraction.

A worked example on that 62 px track, starting off: the finger goes down and moves right past the slop, and the drag starts from fraction 0. Another 30 px to the right gives fraction 0.75, so the thumb sits 30 px along. The track colour is three quarters of the way from the grey to the blue. Releasing gives target true, which differs from opened. toggle(true) animates 0.75 to 1 and the listener runs and reads true. If the finger had moved only 15 px past the drag start, fraction would be 0.375. On release the target is false, equal to opened, so the thumb animates back to 0 and nothing is reported. Under the present code, both gestures would end in a click that turns the switch on, as would a slide to the left.

Disabled switches keep their current behaviour. When isEnabled() is false I hand the event straight to the superclass, which consumes it without clicking, so a disabled switch cannot be dragged. The dimmed drawing in onDraw is untouched.

An alternative would be to decide by direction alone on ACTION_UP, for example sliding right means on, and skip the live thumb. That still leaves the thumb frozen under the finger and needs the same cancellation of the default click, so it saves almost nothing. Another route is to detect drags inside performClick, but by then the gesture is over and the positions are lost. Handling it in onTouchEvent is the narrowest place.

One accepted edge: if code calls setOpened while a finger is mid-drag, the next move overwrites fraction. The release then settles by the thumb position, and the listener decision compares against the new opened. That is consistent with the user's last gesture winning. The existing performClick override stays as it is, so programmatic and accessibility clicks, and tests that call performClick directly, keep toggling exactly as before. The file header and class comment need a sentence about dragging, and two new imports are needed, MotionEvent and ViewConfiguration.

A test should pin down four things. A drag past half turns the switch on and calls the listener once. A short drag returns it to the old state with no listener call. A plain tap still toggles through performClick. A drag on a disabled switch changes nothing. It should also check that fraction stays clamped when the finger goes past either end of the track.

@@ -2,8 +2,9 @@
  * Draws an on/off switch from two fields: opened is the logical state, fraction the drawn position
  * of the thumb and the mix of the track colour. setOpened sets both at once. toggle sets opened
  * and then animates fraction from its current value. performClick calls toggle with the opposite
- * state. onMeasure asks for 51x31 dp plus padding, and onDraw fits the track to that shape within
- * whatever size it gets.
+ * state. onTouchEvent lets a sideways drag move fraction directly and, on release, settles on the
+ * nearer side. onMeasure asks for 51x31 dp plus padding, and onDraw fits the track to that shape
+ * within whatever size it gets.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -15,13 +16,17 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import im.xinda.youdu.cqzhyd.R;
 
 /**
  * An on/off switch: a rounded track with a round thumb. A click flips the state (animated) before
- * the click listener runs, so the listener reads the new state.
+ * the click listener runs, so the listener reads the new state. The thumb can also be dragged; on
+ * release it settles on the nearer side, and the click listener runs only if that changes the
+ * state.
  */
 public class SwitchView extends View {
     private static final long ANIMATION_DURATION = 200L;
@@ -44,6 +49,17 @@
      * fraction.
      */
     private ValueAnimator animator;
+    /**
+     * Distance a finger must move sideways before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Finger position and fraction where the drag started; a drag moves fraction by the finger's
+     * offset from downX.
+     */
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -53,6 +69,7 @@
         super(context, attrs);
         onColor = ContextCompat.getColor(context, R.color.logo_blue);
         offColor = Color.rgb(0xdd, 0xdd, 0xdd);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -100,6 +117,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float f = downFraction + (event.getX() - downX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, f));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean target = fraction >= 0.5f;
+                    boolean changed = target != opened;
+                    toggle(target);
+                    if (changed) {
+                        // Skips this class's performClick, which would flip the state again.
+                        super.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    toggle(opened);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from where the thumb is now, so it neither jumps by the slop nor by an animation
+        // that ran since the finger went down.
+        downX = event.getX();
+        downFraction = fraction;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking the gesture over while the thumb moves.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets the superclass drop its pressed state and pending click for this touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the wanted size unless the parent limits it; at density 2 the width
@@ -115,8 +202,9 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingRight() - left;
         float height = getHeight() - getPaddingBottom() - top;
-        // The track keeps a 51:31 shape centred in the available space.
-        float trackHeight = Math.min(height, width * 31f / 51f);
+        // The track keeps a 51:31 shape centred in the available space; trackHeight() is shared
+        // with the drag handling so the thumb follows the finger exactly.
+        float trackHeight = trackHeight();
         // 200x62 px available gives track height min(62, 121.6) = 62, width 102, and a left shift
         // of (200 - 102) / 2 = 49.
         float trackWidth = trackHeight * 51f / 31f;
@@ -146,6 +234,23 @@
     }
 
     /**
+     * Height of the track within the padded area, keeping its 51:31 shape.
+     */
+    private float trackHeight() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, width * 31f / 51f);
+    }
+
+    /**
+     * How far the thumb centre moves between off and on: trackWidth - trackHeight, which is 20/31
+     * of the track height; 40 px for a 62 px track.
+     */
+    private float thumbTravel() {
+        return trackHeight() * 20f / 31f;
+    }
+
+    /**
      * Linear blend per channel, truncated, always fully opaque; grey 221 to 0 at 0.5 gives 110.
      */
     private static int blend(int from, int to, float f) {
